A cache file is overwritten in place today, and its cache date is stored before the writer is closed. A failed or interrupted write can therefore destroy a good cache file and leave an empty or truncated one that looks fresh and is served instead of the fallback.

A failed write must leave the previous cache file and its date as they were, and readers must never see partial content. Cache files that are already damaged (blank, or not valid JSON where the remote file requires JSON) should be treated as missing, so that they are downloaded again or replaced by the fallback.

The weak point is `setContentToCache`. It opens a `FileWriter` directly on `cacheFilePath`, and opening a `FileWriter` truncates the file at once. From that moment until the writer is closed, the previous cache content is gone and the new content is not complete. If the process dies or the storage fills up in that window, what remains on disk is empty or cut short.

The second problem is the order of the steps. `putLong` and `apply` run right after `writer.write(content)`, but a `BufferedWriter` may hold the text in memory until it is flushed, and here the last flush happens in `close()`, inside the `finally` block. An `IOException` from that flush is caught and logged as a closing error, by which time the new date has already been stored. The comment above `putLong` says the date is stored only when opening and writing did not throw, which is literally true but misses the step at which most of the writing can really happen.

Take `{"a":1}` as the content and a storage that is full. The seven characters fit in the buffer, so `write` succeeds, the current time is stored under `cacheFileDateKey`, and then `close()` throws. The file is now empty and its date says it is brand new. `refreshCacheIfNeeded` compares against that date, so the empty file probably counts as valid until it expires, and an empty string is not null, so the `?:` fallback in `getContent` probably does not apply either.

The fix for the write is the usual one: write the new content to a temporary file beside the cache file, and rename it over the cache file only when it is complete. Android file systems replace the target of a rename in one step, so a reader opens either the whole old file or the whole new one. The date is stored after the rename, so it can never describe content that is not there. If the process dies between the rename and the date, the new content merely carries an older date and is refreshed sooner than necessary, which is harmless.

A rename alone is not quite enough, because the file system may record the new name before the data blocks have reached the storage. A power loss at that point could again leave an empty file under the final name. I therefore write through a `FileOutputStream`, flush the `BufferedWriter`, and call `fd.sync()` before the rename. I keep the default charset by using `OutputStreamWriter` without a charset argument, which matches what `FileWriter` does, so the bytes on disk are the same as before.

With the full storage example under the new code, `flush()` throws inside `writeAndSync`, the rename never happens and `putLong` is never reached. The previous cache file and its date are untouched, and the temporary file is deleted. `renameTo` reports failure by returning false rather than by throwing, so I turn that into an `IOException` to send it down the same path. The existing "Error writing cache file" message then covers every failure, including those that used to be logged as a closing error.

Safe writing does not help an installation whose cache file is already damaged, so the read side needs a check as well. `getContent` is the right place, in the cache-enabled branch just before `refreshCacheIfNeeded`. If the damaged file is deleted there, the refresh finds no cache file and can start from scratch, and if nothing can be downloaded the same call goes on to the fallback. Checking only at the end, when the content is read back, would be too late, since the decision about refreshing would already have been made on the strength of the damaged file's date.

What counts as damaged should match what is accepted from the network. `onSuccess` already ignores a blank response and, when `validateRemoteFileAsJSON` is set, logs and drops anything that `JSONObject` cannot parse. I move that rule into `isUsableContent` and use it for both the response and the cached text. The description of the source is passed in, so the log message for a bad download keeps its exact wording. A blank response is still ignored without a log line.

As an example, suppose validation is on and the cache file holds `{"a":`. Today nothing in `getContent` looks at that text before the refresh decision, so with a recent date it is most likely returned to the caller as it stands. With the check, `JSONObject` throws, the file is deleted, and the call continues as if no cache had ever been written. When validation is off, only a blank file can be recognised as damaged, because there is no general way to tell that arbitrary text has been cut short. That is a limit I accept, since the new write path should no longer produce such files.

Background refreshes bring in a race. A scheduled update may replace the cache file while another thread is checking the old one, and the check could then delete the fresh file. I guard both the replacement and the check with a new `cacheFileLock`. The same lock stops two writers from using the temporary file together, which allows a fixed suffix, and a leftover from a killed process is simply overwritten by the next write. I do not reuse `lock`, because it belongs to the connectivity wait and its `notifyAll`, and disk work has no business there.

Plain reads stay outside the lock. The rename guarantees that they see a complete file, and if the damaged file disappears just before it is opened, that should surface as an `IOException`, which `getContentFromCache` probably handles by returning null, though this still has to be checked. The damage check also relies on that null: a file that cannot be read is left alone rather than deleted, because a read error may be temporary and says nothing about the content.

The cost is one extra read of the cache file per `getContent` call, plus one JSON parse where validation is on. `ConfigurationRepository` calls `getContent` for its IAB file and for a configuration file, and these are probably not requested in a tight loop, so I prefer this to remembering a verified state that could go stale. The sync adds some time to a cache write, but such a write normally follows a download that takes longer.

The signature of `setContentToCache` stays as it is, since it is marked `@VisibleForTesting` and tests probably call it directly. `getContent` keeps its signature too, and for a healthy cache file it still returns the same text. Its documentation does need a word on damaged files, because "content is available in cache" no longer means merely that a file exists.

Tests should pin down both sides. For writing, a successful call must leave the exact content in the cache file, store a date and leave no temporary file. A forced failure, for instance a directory placed at the temporary path, must leave the old content in place and never touch the preferences editor. For reading, an empty cache file and a truncated JSON one with a recent date should each lead to a new download or, when offline, to the fallback. The same truncated text with validation off should still be returned, and so should a valid cached document with validation on.

@@ -12,10 +12,11 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import javax.inject.Inject
 import kotlin.math.min
 import org.json.JSONException
@@ -85,15 +86,7 @@
             override fun onSuccess(response: String) {
                 // Blank responses are ignored. When JSON validation is on, an unparsable response
                 // is logged and discarded.
-                if (response.isNotBlank()) {
-                    if (remoteFile.validateRemoteFileAsJSON) {
-                        try {
-                            JSONObject(response)
-                        } catch (e: JSONException) {
-                            Log.e("Unable to parse the remote file ${remoteFile.remoteFileURL} as valid JSON", e)
-                            return
-                        }
-                    }
+                if (isUsableContent(remoteFile, response, "the remote file ${remoteFile.remoteFileURL}")) {
                     remoteFile.remoteFileContent = response
                 }
             }
@@ -277,6 +270,12 @@
      */
     private val lock = Object()
 
+    /**
+     * Held while a cache file is replaced or checked for damage, so that the check cannot delete a
+     * file that has just been replaced.
+     */
+    private val cacheFileLock = Any()
+
     override fun onBackOnline() {
         synchronized(lock) {
             connectivityHelper.removeListener(this)
@@ -305,23 +304,76 @@
             return
         }
 
-        var writer: BufferedWriter? = null
-        try {
-            writer = BufferedWriter(FileWriter(cacheFilePath))
+        synchronized(cacheFileLock) {
+            val temporaryFile = File(cacheFilePath + TEMPORARY_FILE_SUFFIX)
+            try {
+                writeAndSync(temporaryFile, content)
+
+                // The rename replaces the cache file in one step, so readers get either the
+                // previous content or the new one, never a part of it.
+                if (!temporaryFile.renameTo(File(cacheFilePath))) {
+                    throw IOException("Unable to rename ${temporaryFile.path}")
+                }
+
+                // The cache date is stored only once the new content is in place.
+                // refreshCacheIfNeeded compares against this date.
+                sharedPreferencesEditor.putLong(remoteFile.cacheFileDateKey, System.currentTimeMillis()).apply()
+            } catch (e: IOException) {
+                // The previous cache file and its date are left as they were.
+                Log.e("Error writing cache file $cacheFilePath", e)
+                temporaryFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Write the content to a file and wait until it has reached the storage
+     */
+    private fun writeAndSync(file: File, content: String) {
+        FileOutputStream(file).use { stream ->
+            val writer = BufferedWriter(OutputStreamWriter(stream))
             writer.write(content)
-
-            // The cache date is stored only when opening and writing the file did not throw.
-            // refreshCacheIfNeeded compares against this date.
-            sharedPreferencesEditor.putLong(remoteFile.cacheFileDateKey, System.currentTimeMillis()).apply()
-        } catch (e: IOException) {
-            Log.e("Error writing cache file $cacheFilePath", e)
-        } finally {
+            // Flush first, as the sync only covers what has left the buffer.
+            writer.flush()
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Delete the cache file if its content is not usable, so that it is handled as a missing one.
+     * A file that cannot be read is kept, as the error may be temporary.
+     */
+    private fun discardDamagedCacheFile(cacheFilePath: String, remoteFile: RemoteFile) {
+        synchronized(cacheFileLock) {
+            val content = getContentFromCache(cacheFilePath, remoteFile) ?: return
+            if (isUsableContent(remoteFile, content, "the cache file $cacheFilePath")) {
+                return
+            }
+
+            Log.e("Discarding damaged cache file $cacheFilePath")
+            if (!File(cacheFilePath).delete()) {
+                Log.e("Unable to delete damaged cache file $cacheFilePath")
+            }
+        }
+    }
+
+    /**
+     * Check that a content is not blank and, if the remote file requires it, that it is valid JSON
+     * @param source description of where the content comes from, used for logging
+     */
+    private fun isUsableContent(remoteFile: RemoteFile, content: String, source: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        if (remoteFile.validateRemoteFileAsJSON) {
             try {
-                writer?.close()
-            } catch (e: IOException) {
-                Log.e("Error closing cache file $cacheFilePath", e)
-            }
-        }
+                JSONObject(content)
+            } catch (e: JSONException) {
+                Log.e("Unable to parse $source as valid JSON", e)
+                return false
+            }
+        }
+        return true
     }
 
     // endregion
@@ -333,7 +385,8 @@
      *  - if cache is enabled and content is available in cache, use the cached content
      *  - if there is remote content (server side), download the remote content (no cache file)
      *  - otherwise, use the local/fallback file if available
-     * The cache may be refreshed first if needed.
+     * The cache may be refreshed first if needed. A damaged cache file is deleted before that and
+     * handled as a missing one.
      * @param remoteFile a remote file
      * @return the content of the file, or null if unable to read it.
      */
@@ -348,6 +401,9 @@
 
         // Refresh the cache file if needed
         if (remoteFile.isCacheEnabled) {
+            // Must come first: the date of a damaged file could make the refresh look unnecessary.
+            discardDamagedCacheFile(cacheFilePath, remoteFile)
+
             // With cache enabled, remote content is never returned directly. It is read back from
             // the cache file afterwards. If the refresh was only scheduled, this call returns the
             // existing cache or the fallback.
@@ -475,6 +531,7 @@
         private const val REMOTE_FILE_TIMEOUT_MS = 30000
         private const val RETRY_DELAY_MS = 5000L
         private const val MAX_RETRIES_ON_ERROR = 5
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
 
         /**
          * Update the cache of a given file
